The client search screen only starts a search when the user taps the search button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. So the user has to close the keyboard or reach past it to the button. When a search does run, the keyboard stays open and can cover the short error Snackbar at the bottom of the screen. I want the keyboard's search or Enter key to run the same search as the button. Whenever a search starts, from either source, the keyboard should close so the result or error message is visible.

Today the only way into manageClientRut is the click listener that setViews puts on bSearchClient. That listener forwards to onClickButtonSearchClient, which checks the view id and calls manageClientRut. etClientRut gets no listener of any kind. Whatever the keyboard's action key does comes from the widget's defaults and from the layout, probably either moving focus, inserting a line break, or nothing useful. For a screen whose only job is to type one rut and look it up, this is an awkward gap. Typing the rut and pressing the key under your thumb is the natural way to finish.

The second weakness follows from the first. Both failure paths in manageClientRut end with a Snackbar.LENGTH_SHORT on mCoordinatorLayout, and that sits at the bottom of the window. Nothing in this class closes the soft keyboard, so while the user is typing, the keyboard is up exactly where the message appears. A short Snackbar can come and go behind it unread. If the keyboard can start the search, closing it has to be part of the same change. Otherwise the new path would show errors nobody sees.

I will give etClientRut an OnEditorActionListener and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I set that in code rather than relying on the layout because setViews already owns the wiring of these two views. This keeps the behaviour next to the button listener it mirrors. The listener forwards to a small private method, the same way the button click goes through onClickButtonSearchClient.

That method treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. DONE is included because some keyboards ignore the requested action and send DONE anyway. Hardware keyboards usually arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I run the search only on ACTION_DOWN but return true for both, so the up event does not fall through and a single press does not search twice. Any other action returns false, so focus moves and similar actions behave as before.

Both entry points should go through manageClientRut unchanged. I will not copy its formatting and validation into the keyboard path. The order there matters: Util.getRutFormatted first, then the empty and Util.isRutValid checks, then existsClient filling clientName and clientLastname before the intent is built. A second copy of that sequence could drift.

For the keyboard, I add a hideKeyboard helper that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for etClientRut's window token. I call it as the first step of manageClientRut, so it covers the button and the keyboard alike, and it runs before either Snackbar is made. The result can be null, so I check for that before using it. Hiding when no keyboard is shown is harmless. The one thing a user will notice on the button path is that tapping the button now also closes the keyboard, which is the intended behaviour.

Take the input "12345678-5" with the soft keyboard open. Today, pressing the keyboard's action key does not reach manageClientRut at all, and the rut just sits in the field. Tapping the button runs the lookup, but the keyboard stays up over any error Snackbar. With the change, pressing search closes the keyboard and runs the same steps as the button. The outcome is either ClientPurchaseHistoryActivity with the formatted rut and the names found, or one of the two existing messages shown above the bottom edge.

Now take an empty field and a hardware Enter press. Today, what happens depends on the widget defaults. With the change, the key down calls manageClientRut: the formatted rut is empty, so the client_search_msg_rut_not_valid Snackbar shows once. The matching key up is consumed without a second call, so the message is not stacked twice.

Nothing callers depend on moves. The three EXTRA_ constants keep their names and values, which ClientPurchaseHistoryActivity reads. The class stays public and final with the same base class for the navigation code that starts it. The message texts and their order stay the same. I will add the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and add one sentence to the header comment saying the search can also start from the keyboard.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the rut field with a valid, existing rut starts ClientPurchaseHistoryActivity with the same extras the button produces. An invalid rut sent through the editor action shows the not-valid message. An Enter key down followed by key up runs the lookup only once. Another editor action, such as IME_ACTION_NEXT, leaves the screen as it is.

@@ -4,17 +4,23 @@
  * and last name as extras. existsClient stores the client's names in fields as a side effect, and
  * manageClientRut reads them right after, so the lookup must finish before the intent is built.
  * Errors end the flow early with a short Snackbar shown on mCoordinatorLayout, which comes from
- * BaseNavigation.
+ * BaseNavigation. The search starts from the search button or from the keyboard's action key, and
+ * the soft keyboard is closed first so the Snackbar is not hidden behind it.
  */
 package renneno.cl.codelpa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -103,6 +109,33 @@
                 onClickButtonSearchClient(view);
             }
         });
+
+        // Let the keyboard action key start the search too, so the user does not need to close
+        // the keyboard to reach the button.
+        etClientRut.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etClientRut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onEditorActionClientRut(actionId, keyEvent);
+            }
+        });
+    }
+
+    private boolean onEditorActionClientRut(final int actionId, final KeyEvent keyEvent) {
+        // Search and done come from soft keyboards; IME_NULL with an enter key event comes from
+        // hardware keyboards. The enter key up is consumed too, so one press searches only once.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            manageClientRut();
+            return true;
+        }
+        if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                manageClientRut();
+            }
+            return true;
+        }
+        // Other actions, like moving focus, keep their default behaviour.
+        return false;
     }
 
     private void onClickButtonSearchClient(final View view) {
@@ -116,6 +149,9 @@
     }
 
     private void manageClientRut() {
+        // Close the keyboard first, so neither Snackbar below is shown behind it.
+        hideKeyboard();
+
         // Get rut.
         String rut = etClientRut.getText().toString();
         // Formatting comes before both checks, so the empty check, Util.isRutValid and the
@@ -189,4 +225,13 @@
         return success;
     }
 
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding when no keyboard is shown does nothing, so this is safe from the button too.
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etClientRut.getWindowToken(), 0);
+        }
+    }
+
 }
